The food tests only prove that the first recommended food opens a correct details screen. For the activity level 3 / consistency level 3 profile, the list shows three foods. Nothing checks that the second or third row opens details for that food rather than for another one. That includes a screen left over from an earlier selection. The expected foods are also written inline in one test, so other tests cannot reuse them. Please extend the coverage so that every listed food, opened in any order, is shown to bring up its own title, meal type and recipe.

Today the suite has two tests that look at the level 3 foods. The list test builds a local `expected` table of three rows: Vegetable Soup with "Lunch, Dinner", Rice Kanji with "Lunch", and Curd Rice with "Lunch, Dinner". Each row also has a recipe fragment. The test checks each list row's title and meal type, clicks the row, and confirms that `ObjectCache.selectedFood.getRecipe()` contains the fragment. The details test then clicks only row 0, takes the next activity with `App.next(food)`, and checks the title, meal type, recipe prefix and image on the details screen.

That leaves a gap. Clicking a row sets the static `ObjectCache.selectedFood`, and the details activity probably reads from that cache. The list test shows the cache is updated on each click. Only row 0 is ever carried through to a details screen. If the details screen kept the first food it saw, or read a stale cache entry, the suite would still pass. The same is true if a row's click listener started details without updating the selection. Rows 1 and 2 are never rendered as details at all.

I want a test that opens details for every listed food and checks that the screen matches that row. The data is already known. The titles, meal types and recipe fragments sit in the list test's table. Rather than copying that table, I will lift it into a class-level constant, `LEVEL3_FOODS`. Both the list test and the new test will then read the same source, and a change in the fixture data needs one update instead of two.

Opening details from a row is also repeated. The details test does it inline with `foods(food).getView(0, null, null).performClick()` followed by `App.next(food)`. The new test needs the same two steps in a loop. A small `details(Activity food, int row)` helper next to `foods` captures this. The existing details test will call it for row 0, so it keeps exactly the same steps and assertions.

The new test walks the rows in reverse order: Curd Rice first, then Rice Kanji, then Vegetable Soup. I chose reverse order on purpose. The first details screen it opens is then not row 0, which the existing test already covers. Each later screen follows a selection of a different food. If the details activity showed whatever was selected first, a later assertion would catch it. If it showed the previous selection, a later one would. A plain forward loop would open row 0 first and teach us nothing new about it.

For each row the test asserts four things. The started activity is a `FoodDetailsActivity`. `fdFoodTitle` equals the row's title and `fdMealType` equals its meal type. `fdRecipeText` contains the row's recipe fragment. The first three mirror what the existing details test checks for row 0.

The recipe check is a looser `contains`, not an equality, and not the `startsWith("Ingredients: carrot")` used for Vegetable Soup. I know only a fragment of each recipe, such as "thin gruel" for Rice Kanji and "Mash the rice" for Curd Rice. I do not know how the rest of the text reads. I will not invent full recipe strings.

I will not assert the image for rows 1 and 2. The only image URL I know is `images/vegetable_soup.png` with a width of 64. Guessing file names or bitmap sizes for the other foods would make the test depend on data I have not seen.

To show the difference with one example, take Curd Rice at row 2. Today the suite confirms only that its list row reads "Curd Rice" and "Lunch, Dinner", and that the cached recipe mentions "Mash the rice". No details screen for it is ever created. With the new test, clicking row 2 must start a details activity whose title reads "Curd Rice" and whose meal type reads "Lunch, Dinner". Its recipe text must contain "Mash the rice". Next, row 1 must read "Rice Kanji" and "Lunch" and contain "thin gruel". A stale screen would still read "Curd Rice" here and fail.

Edge cases are limited. `App.next(food)` is called once per click, and the details test already relies on a click starting exactly one activity, so repeated calls should each return the freshly started screen. That is probably how the helper behaves, since it pairs with the click in the existing test. The list adapter is fetched through `foods(food)` on every iteration, and that method waits for the adapter before returning. The list test's behaviour stays the same, with the same rows, assertions and order; only the source of its expected values moves. No production code, no other test and no helper in `App` changes.

@@ -29,6 +29,10 @@
         App.reset();
     }
 
+    /** Title, meal type and a recipe fragment of each food listed for activity and consistency level 3, in list order. */
+    private static final String[][] LEVEL3_FOODS = {{"Vegetable Soup", "Lunch, Dinner", "Boil the vegetables"},
+            {"Rice Kanji", "Lunch", "thin gruel"}, {"Curd Rice", "Lunch, Dinner", "Mash the rice"}};
+
     /** Opens the meals from the dashboard and picks the meal of that row. */
     private static Activity food(Activity dashboard, int meal) {
         Activity meals = App.open(dashboard, 5);
@@ -53,6 +57,12 @@
         return list.getAdapter();
     }
 
+    /** Clicks the food of that row and returns the details screen it opens. */
+    private static Activity details(Activity food, int row) {
+        foods(food).getView(row, null, null).performClick();
+        return App.next(food);
+    }
+
     @Test
     public void mealsStoreTheirCodeAndOpenFoodUnderItsTitle() {
         Activity meals = App.open(App.dashboard(), 5);
@@ -71,8 +81,7 @@
     @Test
     public void foodsMatchingThePatientsLevelsAreListedWithTheirOwnRecipes() {
         ListAdapter foods = foods(food(dashboardOfActivityAndConsistencyLevel3(), 3));
-        String[][] expected = {{"Vegetable Soup", "Lunch, Dinner", "Boil the vegetables"},
-                {"Rice Kanji", "Lunch", "thin gruel"}, {"Curd Rice", "Lunch, Dinner", "Mash the rice"}};
+        String[][] expected = LEVEL3_FOODS;
         assertEquals(expected.length, foods.getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = foods.getView(i, null, null);
@@ -86,8 +95,7 @@
     @Test
     public void foodDetailsShowImageTitleMealAndRecipe() {
         Activity food = food(dashboardOfActivityAndConsistencyLevel3(), 3);
-        foods(food).getView(0, null, null).performClick();
-        Activity details = App.next(food);
+        Activity details = details(food, 0);
         assertTrue(details instanceof FoodDetailsActivity);
         View screen = details.getWindow().getDecorView();
         assertEquals("Vegetable Soup", App.text(screen, R.id.fdFoodTitle));
@@ -102,6 +110,21 @@
     }
 
     @Test
+    public void everyListedFoodOpensItsOwnDetails() {
+        Activity food = food(dashboardOfActivityAndConsistencyLevel3(), 3);
+        assertEquals(LEVEL3_FOODS.length, foods(food).getCount());
+        // Walk the rows backwards so that no details screen can pass by showing an earlier selection.
+        for (int i = LEVEL3_FOODS.length - 1; i >= 0; i--) {
+            Activity details = details(food, i);
+            assertTrue(details instanceof FoodDetailsActivity);
+            View screen = details.getWindow().getDecorView();
+            assertEquals(LEVEL3_FOODS[i][0], App.text(screen, R.id.fdFoodTitle));
+            assertEquals(LEVEL3_FOODS[i][1], App.text(screen, R.id.fdMealType));
+            assertTrue(App.text(screen, R.id.fdRecipeText).contains(LEVEL3_FOODS[i][2]));
+        }
+    }
+
+    @Test
     public void mealsWithoutRecommendationsAreReported() {
         Activity dashboard = App.dashboard();
         food(dashboard, 2);
